Meeting details reach the join screens with nothing to say whether they are complete. When the attendee, the meeting or the media placement is absent, the first sign is a bare NullPointerException somewhere down the getter chain. It names no missing part and reports only the first gap. The two meeting ID fields can also disagree, or both be empty, without anyone noticing. Callers need one check they can run before joining. It should fail with a message that lists every missing or conflicting part at once, and it should leave the existing getters and setters unchanged.

Today the class is a plain three-level holder. The header comment states that no field is validated or derived, and the comment on the mediaPlacement field tells readers to null-check the meeting and then that object. The getters hand back whatever was stored, nulls included. Many call sites go straight from getAttendee() to getAttendeeId(), and from getMeetingID() into a bundle. So an incomplete response fails late, with a NullPointerException that carries no message about which part of the tree was empty.

The gap belongs to this class. Only it knows which parts make a joinable meeting: an attendee with an ID and a join token, a meeting with a media placement, and a meeting ID. The comment on meetingID warns that it and Meeting.meetingId are independent fields with different casing. Nothing ever reports whether they agree, or whether either one is set. The shared infrastructure code already refuses details with no meeting or no attendee. It does that with its own inline test, though, and the activities that build join bundles do not share it.

I plan to add a public method, requireJoinable(), to the outer class. It gathers every problem into one message and throws an IllegalStateException if there are any. On success it returns this, so a caller can chain it before reading the getters. I collect the problems instead of throwing at the first one. Someone debugging a bad server response should see "attendee.joinToken is missing; meeting.mediaPlacement is missing" in one go, not fix one gap at a time. IllegalStateException fits because the object's state is unfit to use. No argument is wrong.

I rejected two other designs. Throwing from the getters, or making them never return null, would break today's callers and the infrastructure check that compares getMeeting() to null. Validating in the setters would reject the partly filled objects a mapper builds field by field. An on-demand check leaves every current line behaving exactly as it does now.

The checks are these. A missing attendee is reported as a whole; if the attendee is present, a blank attendeeId and a blank joinToken are each reported. A missing meeting is reported as a whole; if the meeting is present, a missing mediaPlacement is reported. When meetingID and meeting.meetingId are both non-blank and differ, the message gives both values. When both are blank, or meetingID is blank and there is no meeting, the message says no meeting ID is set. Blank means null or only whitespace, which the private helper isBlank handles. The join token is reported only as missing and never printed. I do not check the individual URLs, because the MediaPlacement comment says each may be null on its own and callers check the one they need.

Two examples. First, the attendee is null, meetingID is "m-1", and the meeting has meetingId "m-1" plus a media placement. Today the NAME line throws a NullPointerException with no message. Under the new method the exception reads "Meeting details are incomplete: attendee is missing". Second, everything is present except that meetingID is "abc" and meeting.meetingId is "xyz". Today nothing fails, and the bundle carries "abc" while the meeting object says "xyz". The new method throws "Meeting details are incomplete: meetingID 'abc' does not match meeting.meetingId 'xyz'".

Three comments become false or incomplete. The header no longer holds as "no field is validated", so I reword it to say setters do not validate and the new method checks on demand. The meetingID comment gains a sentence saying the check reports disagreement. The mediaPlacement comment gains a note that the check reports its absence. The attendee comment about belonging to the same meeting stays true, because I do not compare the attendee against the meeting. Callers could later switch to requireJoinable(), but that is a separate change.

A test should pin down four things. A fully populated object returns itself. An empty object yields a message naming the attendee, the meeting and the missing meeting ID, in that order and separated by "; ". A mismatch quotes both IDs. A whitespace-only join token counts as missing, and its value never appears in the message.

@@ -4,7 +4,8 @@
  * level adds a meeting ID and a title. The data forms a three-level tree: this class, then
  * Meeting, then MediaPlacement. No constructor creates the inner objects, so each level stays null
  * until a setter or a mapper fills it, and readers must null-check down the chain. None of these
- * types implements Serializable, and no field is validated or derived.
+ * types implements Serializable, and no setter validates or derives a field; requireJoinable()
+ * checks on demand that the parts needed to join are present and reports every gap at once.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
@@ -19,7 +20,7 @@
         /**
          * meetingID here and Meeting.meetingId are two separate fields with differently cased
          * names. Setting one never changes the other, so a reader must know which one the source
-         * filled.
+         * filled. requireJoinable() reports it when both are set and differ, or when neither is.
          */
         private String meetingID;
         private String title;
@@ -56,6 +57,57 @@
                 this.title = title;
         }
 
+        /**
+         * Checks that the parts needed to join the meeting are present and consistent. Throws an
+         * IllegalStateException naming every missing or conflicting part at once, instead of
+         * leaving callers to hit a NullPointerException somewhere down the getter chain.
+         *
+         * @return this object, so the call can be chained before reading the getters
+         */
+        public ChimeMeetingDetails requireJoinable() {
+                StringBuilder problems = new StringBuilder();
+                if (attendee == null) {
+                        appendProblem(problems, "attendee is missing");
+                } else {
+                        if (isBlank(attendee.getAttendeeId())) {
+                                appendProblem(problems, "attendee.attendeeId is missing");
+                        }
+                        if (isBlank(attendee.getJoinToken())) {
+                                appendProblem(problems, "attendee.joinToken is missing");
+                        }
+                }
+                if (meeting == null) {
+                        appendProblem(problems, "meeting is missing");
+                } else {
+                        if (meeting.getMediaPlacement() == null) {
+                                appendProblem(problems, "meeting.mediaPlacement is missing");
+                        }
+                        if (!isBlank(meetingID) && !isBlank(meeting.getMeetingId())
+                                        && !meetingID.equals(meeting.getMeetingId())) {
+                                appendProblem(problems, "meetingID '" + meetingID
+                                                + "' does not match meeting.meetingId '" + meeting.getMeetingId() + "'");
+                        }
+                }
+                if (isBlank(meetingID) && (meeting == null || isBlank(meeting.getMeetingId()))) {
+                        appendProblem(problems, "no meeting ID is set in meetingID or meeting.meetingId");
+                }
+                if (problems.length() > 0) {
+                        throw new IllegalStateException("Meeting details are incomplete: " + problems);
+                }
+                return this;
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+                if (problems.length() > 0) {
+                        problems.append("; ");
+                }
+                problems.append(problem);
+        }
+
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+        }
+
         public static class Attendee {
 
                 /**
@@ -100,7 +152,7 @@
                 private String externalMeetingId;
                 /**
                  * Null until set. Code that reads a media URL must check the meeting, then this
-                 * object, before calling its getters.
+                 * object, before calling its getters. requireJoinable() reports it when absent.
                  */
                 private MediaPlacement mediaPlacement;
                 /**
